The no-network dialog stops its check and hides the "네트워크 확인 중.." spinner in three places, and each does it differently. `dismiss` cancels any task, `cancelCheck` only a running one, and only the task's own finish step tolerates the spinner's window being gone. Today `dismiss` or `cancelCheck` can throw there, and `dismiss` then never closes the dialog. The spinner is also reconfigured on every check, although it never changes. Stopping a check should behave the same from every entry point, and the spinner's fixed setup should be stated once.

The dialog holds one `ProgressDialog` for its whole life, created in the constructor. Yet every check sets it up again in `onPreExecute`: style `STYLE_SPINNER`, not cancelable, and the message "네트워크 확인 중..". These three values never differ between runs, so repeating them on each `startCheck` only hides the fact that the spinner is fixed. Moving them into the constructor, right after the dialog is created, puts the setup next to the object it configures. `onPreExecute` then does its one real job, which is showing the spinner.

The larger duplication is in stopping a check. `dismiss` cancels the task if it is non-null and hides the spinner if it is showing. `cancelCheck` does the same, except that it cancels only when the status is `RUNNING`. `onPostExecute` hides the spinner a third time, this time with a null check and a catch of `IllegalArgumentException`. That exception is what `ProgressDialog.dismiss` throws once the owning window is detached.

So the guard exists in only one of the three places. If the activity's window goes away while the spinner is up, the task's own finish step copes. A caller going through `dismiss` or `cancelCheck` gets the exception instead. In `dismiss` this is worse, because the exception escapes before `super.dismiss()` runs, and the full-screen dialog stays up.

I want one private helper that hides the spinner with that guard, and one that cancels the task and then hides the spinner. `dismiss` calls the stopping helper and then `super.dismiss()`. `cancelCheck` calls the stopping helper and nothing else. `onPostExecute` keeps its early return for a cancelled task and calls the hiding helper.

The null check on `progressDialog` in `onPostExecute` can go, because the field is assigned in the constructor and never cleared. `hideProgress` is private to the outer class, and the inner `NetworkCheckTask` can call it directly, so no widening is needed.

The difference between `dismiss` and `cancelCheck` over the status check needs care before I merge them. I keep the plain non-null form. `startCheck` calls `execute()`, and `AsyncTask` marks the task `RUNNING` before `execute()` returns, so a `PENDING` task is never seen from outside. A `FINISHED` task has already run `onPostExecute` and reached its end, so `cancel(true)` on it has no effect on the spinner or the dialog.

For every state a caller can meet, then, "cancel if non-null" and "cancel if running" give the same outcome. I put that reasoning into the helper's comment, together with the existing remark that `cancel(true)` interrupts the sleep and the loop leaves through the `InterruptedException` branch. The comment in `startCheck` stays true: the field still holds the latest task, and that is the one both entry points cancel.

I considered simply adding the same try/catch to `dismiss` and `cancelCheck`. That would fix the inconsistency but leave three copies of the same spinner-hiding code. The next change to one of them would drift from the other two. A single helper ends that.

The header says the spinner dialog is created once in the constructor and reused by every check. That is still true, but it should also say the dialog is set up there, so I adjust that sentence.

Here is how it behaves with concrete inputs. Take a normal run: `startCheck` shows the spinner, the loop sleeps 1000 ms five times until `i` reaches 5, and `onPostExecute` finds the task not cancelled. Before the change it hides the spinner through its inline block; after the change it calls `hideProgress`, with the same result and the same message shown throughout.

Now take `dismiss` called after the activity's window is gone, with the spinner still marked as showing. Before the change, `progressDialog.dismiss()` throws `IllegalArgumentException` out of `dismiss`, and `super.dismiss()` never runs. After the change, the exception is caught inside `hideProgress` and `super.dismiss()` runs. This is the one difference a caller can notice, and it is the one the task asks for.

The edge cases are mostly covered by the reasoning above. A second `startCheck` while the first is still running stays as it was, because the field is overwritten and only the newer task is cancelled. I am not changing that here, since it is a separate question. `cancelCheck` before any `startCheck` finds `checkTask` null and a spinner that is not showing, so nothing happens, as before.

MainActivity calls `startCheck`, `cancelCheck` and `dismiss` and depends on no return values. Those calls keep compiling and, apart from the swallowed detach exception, behave the same.

A Robolectric test should pin the spinner's state. After `startCheck`, the spinner is showing, not cancelable, and displays "네트워크 확인 중..". After `cancelCheck`, it is no longer showing. After `dismiss`, neither the spinner nor the dialog is showing. Calling `cancelCheck` twice in a row, or before any check, should not throw.

@@ -2,7 +2,7 @@
  * Full-screen dialog for the no-network state, closed by a back image. startCheck runs a
  * background task that shows a non-cancelable spinner, waits through up to five one-second steps,
  * then hides the spinner. dismiss and cancelCheck cancel the task and hide the spinner. The
- * spinner dialog is created once in the constructor and reused by every check.
+ * spinner dialog is created and set up once in the constructor and reused by every check.
  */
 package com.mellavik.riroschool.views.dialog;
 
@@ -24,6 +24,11 @@
     public NoNetworkDialog(Context context) {
         super(context, R.style.MyDialog);
         progressDialog = new ProgressDialog(context);
+        // The spinner never changes between checks, so it is set up here once. Non-cancelable, so
+        // the back key does not close the spinner during a check.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("네트워크 확인 중..");
     }
 
     @Override
@@ -53,21 +58,28 @@
 
     @Override
     public void dismiss() {
-        // cancel(true) interrupts the sleeping thread, which leaves the loop through the
-        // InterruptedException branch.
-        if (checkTask != null) checkTask.cancel(true);
-        if (progressDialog.isShowing()) progressDialog.dismiss();
+        stopCheck();
         super.dismiss();
     }
 
     public void cancelCheck(){
-        // Only a task that is running is cancelled here; a pending or finished task is left as it
-        // is.
-        if(checkTask != null && checkTask.getStatus() == AsyncTask.Status.RUNNING){
-            checkTask.cancel(true);
-        }
-        if(progressDialog.isShowing()){
-            progressDialog.dismiss();
+        stopCheck();
+    }
+
+    private void stopCheck() {
+        // cancel(true) interrupts the sleeping thread, which leaves the loop through the
+        // InterruptedException branch. execute() marks the task RUNNING before it returns, so a
+        // pending task is never seen here, and cancelling a finished task leaves the spinner and
+        // the dialog as they are; no status check is needed.
+        if (checkTask != null) checkTask.cancel(true);
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        // The spinner's window may already be detached when it is hidden; that is ignored.
+        try {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
         }
     }
 
@@ -75,10 +87,6 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Non-cancelable, so the back key does not close the spinner during a check.
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("네트워크 확인 중..");
             progressDialog.show();
             super.onPreExecute();
         }
@@ -103,12 +111,7 @@
         protected void onPostExecute(Void result) {
             // A cancelled task leaves the spinner to the code that cancelled it.
             if (isCancelled()) return;
-            try {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (IllegalArgumentException e) {
-            }
+            hideProgress();
             super.onPostExecute(result);
         }
     }
